The view-pager layout always shows a back image next to the pager, but its binding gives no way to connect the two, so every screen that uses it has to write its own click handling. The binding should offer a single call, `bindBackToPreviousPage`, that makes the back image step the pager one page back. On the first page, the click should go to a handler the screen supplies, such as closing the screen.

The private constructor takes the views found by `mapBindings`. It casts slot 1 to an `AppCompatImageView` and slot 2 to a `ViewPager2`, then passes both straight to `ViewPagerLayoutBase`. The class keeps only `rootLayout` for itself, and nothing in these lines sets a click listener on the back image. Tapping the back image does nothing unless the calling screen digs the views out and wires them up. Every screen that uses the layout probably repeats the same logic: go back one page, or leave when there is nothing to go back to.

I want the binding to own that behaviour, because only this layout pairs a back image with a pager. I considered reaching the views through the base class fields. Their names probably match the ids `imageViewBack` and `viewPager`, but that still has to be checked. Instead, the constructor will keep its own private references from the same `bindings[1]` and `bindings[2]` slots it already casts. The private names differ from the likely base field names so nothing is shadowed. The references are final and assigned before `invalidateAll()` runs, which keeps the comment about the binding being complete before the flag is raised true.

The new method takes a `Runnable` for the first page, because what "leaving" means depends on the screen. It installs a `View.OnClickListener` on the back image. The listener reads `getCurrentItem()`. If the current item is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it runs the handler, if one was given. I use an anonymous class rather than a lambda so the code needs no assumptions about the language level. `View` is already imported, so no new import is needed.

Edge cases. Passing null means a click on the first page is simply ignored. A pager whose adapter is empty reports item 0, so it takes the first-page branch. Calling the method twice replaces the earlier listener, because `setOnClickListener` keeps only one listener. Dirty flags, `executeBindings`, `setVariable` and the existing public constructor are untouched. The caller that builds the binding with `new ViewPagerLayoutBinding(component, view)` gets the same object as before, and the back image stays inert until a screen opts in.

Examples. With the pager on item 2, a click today does nothing. After the change, it moves the pager to item 1. With the pager on item 0 and a handler given, the handler runs once and the pager stays on item 0. A test should pin down these cases: moving from 2 to 1, running the handler exactly once at 0, and a null handler at 0 leaving the pager on 0 without throwing.

@@ -26,6 +26,9 @@
 
   // views
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  // same views that are handed to the base class, kept here for back navigation
+  private final androidx.appcompat.widget.AppCompatImageView backImage;
+  private final androidx.viewpager2.widget.ViewPager2 pager;
 
   public ViewPagerLayoutBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -41,11 +44,29 @@
         , (androidx.viewpager2.widget.ViewPager2) bindings[2]
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.backImage = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
+    this.pager = (androidx.viewpager2.widget.ViewPager2) bindings[2];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Runs after rootLayout is set and the root is tagged, so the binding is complete before the
     // flag is raised.
     invalidateAll();
+  }
+
+  // Makes the back image step the pager one page back. On the first page the click is handed to
+  // onFirstPage instead, or ignored when it is null. Calling again replaces the previous handler.
+  public void bindBackToPreviousPage(final Runnable onFirstPage) {
+    backImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+          pager.setCurrentItem(current - 1);
+        } else if (onFirstPage != null) {
+          onFirstPage.run();
+        }
+      }
+    });
   }
 
   @Override
